A timetable cell has subject icons for only a fixed set of subject names. A lesson in any other subject, such as "物理", ends up with an empty icon area, which looks like an image that failed to load. Screens that use the cell should be able to choose a default icon for those lessons, whether they choose it before or after the lesson data is filled in. Subjects with their own icon must keep it, an icon that was set directly must not be replaced, and cells with no default chosen must look as they do today.

The gap is in setSubjectName. It picks a drawable by comparing the name against a fixed list, and any name outside that list leaves drawableId at 0. That 0 goes straight into setImageResource, which clears the icon. So a cell for "数学" shows tag_shuxue, while a cell for "物理" shows nothing, and the only remedy for a caller is to spot the unknown name itself and then call setSubjectIv.

That remedy is awkward because the caller would have to keep its own copy of which names have icons, and it would drift from the switch as soon as someone adds a subject. The cell already knows when it has found no match, so it is the right place for the fallback. What it lacks is a drawable to use at that moment, and that is a choice for the screen, so I want it to be a setting on the cell and not a constant.

I could simply add more subjects to the switch, but that needs artwork for each one and still leaves a blank for the next unexpected name. I could also hard-code one generic tag, but that would change every existing cell with an unlisted subject, and I don't know of a suitable drawable to name. A setting that starts at 0 avoids both problems: 0 is exactly what reaches setImageResource today for an unmatched name, so a cell nobody configures still clears its icon.

The order of calls is the part that needs care. The timetable view hands a whole schedule item to each cell through setWeekScheduleItemVO, which probably sets the subject name along the way, so a screen may well choose its default after the cells are already filled. If the default were only read inside setSubjectName, such a late choice would do nothing until the next item arrived. So setDefaultSubjectIcon has to refresh the icon as well as store the value.

It must not refresh blindly, though. If the cell shows tag_shuxue, a new default has no business replacing it, and the same holds for an icon placed through setSubjectIv. I therefore keep a flag, showsDefaultSubjectIcon, that says whether the last subject name had no icon of its own. setSubjectName sets it on each completed lookup, setSubjectIv clears it, and setDefaultSubjectIcon touches the image only while it is true.

I considered recomputing the icon from the stored subjectName instead of keeping a flag. That fails on two counts. It could not tell that setSubjectIv had since overridden the icon, since that method leaves subjectName alone. It would also trip over a null name: setSubjectName stores the null before the switch throws, so a later change of default would throw again from an unrelated call. With the flag assigned after the switch, a null name leaves it as it was, which still matches the icon on screen.

Take a concrete case with a default of 0x7f080010. Today setSubjectName("物理") ends with drawableId at 0 and an empty icon. With the new code the lookup still ends at 0, the flag becomes true, and drawableId becomes 0x7f080010 before it reaches setImageResource. Reverse the order, name first and default second, and the icon is empty for a moment, then setDefaultSubjectIcon sees the flag and applies 0x7f080010. For "数学" the lookup gives tag_shuxue, the flag is false, and neither order changes the result.

There are a few smaller edges. Passing 0 to setDefaultSubjectIcon withdraws the default, and a cell currently showing it goes back to empty. Calling setSubjectIv(0) to blank the icon on purpose also clears the flag, so a later default does not fill that gap; the next subject name puts the cell back under the normal rules. Choosing a default before any subject name has been set only stores it, because the flag starts false, so that call does not need the image view to exist yet.

Using 0 as the sign of no match relies on the tag resources having non-zero ids, which is how Android treats resource ids anyway. It lets the switch stay as it is, so a subject added there later automatically stops using the default. The existing comment beside the lookup says that any unlisted name clears the icon, which will hold only when no default is set, so I have to reword it, and the two setters' comments should explain how they interact with the default.

Tests should pin down both orders for an unlisted name, that "数学" keeps its own tag when a default is set, and that an icon from setSubjectIv survives a later change of default. One more should check that an unlisted name with no default still leaves the icon empty, since that is the promise to existing screens. The current timetable view test already reaches a cell through getTimetableItemViews and reads nameTv from it, so the same route should work for subjectIv.

@@ -64,6 +64,18 @@
     public WeekScheduleItemVO weekScheduleItemVO;
 
     /**
+     * Drawable shown for a subject name that has no icon of its own; 0, the initial value, leaves
+     * the icon empty for such a name.
+     */
+    public int defaultSubjectIcon;
+
+    /**
+     * True while the icon follows defaultSubjectIcon, that is, when the last subject name had no
+     * icon of its own and setSubjectIv has not been called since.
+     */
+    public boolean showsDefaultSubjectIcon;
+
+    /**
      * Reference width in pixels at which the subject icon is drawn at scale 1; it is read from
      * dp_44 in initView.
      */
@@ -112,6 +124,13 @@
 
     public int getDayOfWeek() {
         return dayOfWeek;
+    }
+
+    /**
+     * Returns 0 when no default icon has been chosen.
+     */
+    public int getDefaultSubjectIcon() {
+        return defaultSubjectIcon;
     }
 
     public int getItemType() {
@@ -273,6 +292,18 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Chooses the icon for subject names that have none of their own; 0 goes back to showing no
+     * icon. It may be called before or after setSubjectName: a cell already relying on the default
+     * is updated at once, while a subject's own icon or one set by setSubjectIv is left alone.
+     */
+    public void setDefaultSubjectIcon(int drawableId) {
+        this.defaultSubjectIcon = drawableId;
+        if (showsDefaultSubjectIcon) {
+            this.subjectIv.setImageResource(drawableId);
+        }
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -319,13 +350,16 @@
     }
 
     /**
-     * Sets the icon directly and leaves subjectName unchanged.
+     * Sets the icon directly and leaves subjectName unchanged. The icon stays until the next
+     * setSubjectName or setSubjectIv; setDefaultSubjectIcon does not replace it.
      */
     public void setSubjectIv(int drawableId) {
+        this.showsDefaultSubjectIcon = false;
         this.subjectIv.setImageResource(drawableId);
     }
 
     /**
+     * Shows the subject's own icon, or defaultSubjectIcon if the subject has none.
      * Switching on a String calls hashCode, so a null subjectName throws NullPointerException
      * after the field has already been set.
      */
@@ -347,8 +381,14 @@
                 break;
         }
 
-        // For example, "数学" shows tag_shuxue; any name not in the switch leaves drawableId at 0,
-        // and setImageResource(0) clears the icon.
+        // Any name not in the switch leaves drawableId at 0 and falls back to the default icon.
+        showsDefaultSubjectIcon = drawableId == 0;
+        if (showsDefaultSubjectIcon) {
+            drawableId = defaultSubjectIcon;
+        }
+
+        // For example, "数学" shows tag_shuxue whatever the default is, while "物理" shows the
+        // default icon; with no default chosen, setImageResource(0) clears the icon.
         this.subjectIv.setImageResource(drawableId);
     }
 
